A service future can only report completion to the single callback handed to its constructor. Any other code that gets the future later, such as a second screen waiting on the same call or a helper that wraps it, has to block on get off the main thread or poll isDone. Callers should be able to attach more completion callbacks at any time, each on a handler of their choice. Late callbacks should still fire if the future has already finished or been cancelled. A callback that has not yet run should be detachable.

Today the task holds exactly one completion listener, the protected `callback` field, fixed in the constructor together with `handler`. When the never-run FutureTask is completed from outside, through `set`, `setException` or `cancel`, the inner `done()` checks whether `callback` is non-null. If it is, `done()` posts a Runnable to `handler` that calls `callback.run(ServiceTask.this)`. That is the only asynchronous way to learn about completion. The other ways are the blocking `get` calls, which refuse to run on the main looper while the result is pending, and polling `isDone`.

That is a real gap for a future type. Whoever creates the task chooses the listener. Anyone who receives the `ServiceFuture` afterwards has no non-blocking way to react to it. Take a task built with constructor callback A. A caller that wants to be told on its own handler gets nothing. If it calls `get()` on the main thread before the result arrives, `ensureNotOnMainThread` throws the IllegalStateException about deadlock. So I want a public way to register further callbacks, with an optional handler each, and a way to take one back before it has run.

The awkward part is timing. `done()` runs on whatever thread completes the future. For a bound service that is probably a binder thread delivering the result, and for `cancel(true)` it is the cancelling thread. A caller may add a callback at any moment, including while `done()` is running. A naive check of `isDone()` followed by adding to a list has a window. The future can complete and `done()` can take its snapshot of the list between the check and the add, and the callback would never run. So I guard the list and a `callbacksDispatched` flag with one private lock object. `done()` sets the flag, copies the list and clears it under the lock, then posts outside the lock. `addCallback` either appends while the flag is false or, once it is true, posts the callback itself right away. Each registration is then posted exactly once, by exactly one of the two sides.

I keep the constructor callback where it is rather than moving it into the new list. The `callback` and `handler` fields are protected, and subclasses probably read them. A subclass might even assign `callback` after construction. Keeping the old check in `done()` means that callback behaves exactly as before. The only change is that `done()` then also dispatches the added callbacks. That also fixes the order: the constructor callback is posted first, then the added ones in the order they were added. When they share a handler they run in that order.

The `handler.post(new Runnable() {...})` block in `done()` becomes a small private inner class holding a callback and a handler, with a `post()` method. The constructor callback and every added one are posted through it, so there is one place that wraps `callback.run(ServiceTask.this)`. It has to be a non-static inner class so `ServiceTask.this` still refers to the task. `MyFutureTask` is itself an inner class, so `done()` can create it directly with the enclosing task. It captures the handler it is given at registration time.

For the public shape I take `addCallback(ServiceCallback)` and `addCallback(ServiceCallback, Handler)`. A null handler falls back to the task's own `handler`, which is the constructor's handler or the main looper of `context`. A null callback is rejected with IllegalArgumentException. If I stored it, the failure would come later as a NullPointerException on the handler thread, far from the caller that caused it. I do not put these methods on `ServiceFuture`. That interface lives elsewhere and may have other implementors, so the methods are plain public members of this class.

`removeCallback(ServiceCallback)` removes the first pending registration whose callback is the same instance, compared by identity, and returns true. It returns false if that callback was never added. It also returns false once dispatch has happened, because by then the Runnable is already queued on its handler and cannot be withdrawn here. The constructor callback is not in the list, so it cannot be removed this way. The Javadoc says so, so nobody expects otherwise. Adding the same callback twice posts it twice. That is what a list gives, and one `removeCallback` call takes back one of the two.

Cancellation needs nothing special. `cancel` sets the `isCancelled` flag and then cancels the FutureTask. If that succeeds, FutureTask calls `done()`, so added callbacks run exactly as on a normal result. A callback added after a cancel sees `callbacksDispatched` already true and is posted immediately. Inside it, `isCancelled()` reads true. If `cancel` comes after a normal completion, `done()` does not run again, so nothing is posted twice. I add a line to the `cancel` Javadoc saying that cancelling completes the future and therefore posts the callbacks.

I also considered a simpler route: have `addCallback` check `isDone()` and post at once, with no lock at all. It fails for the race described above. Another idea was to store everything in a concurrent list and let `done()` iterate it. That still cannot tell a late addition apart from one `done()` already handled, so some callbacks would be dropped or run twice. The flag under a lock is the smallest thing that is correct.

Take a concrete case. A task has constructor callback A on the main looper. A caller adds B with no handler before any result, then a binder thread calls `resolveFuture(bundle)`. Today only A is posted, and B cannot even be expressed. With the change, `done()` posts A and then B, both on the main looper, in that order. Each receives the task, and `get()` returns `bundle` without blocking, since `isDone()` is true. Now a caller adds C with a worker handler after that completion. `callbacksDispatched` is true, so C is posted to the worker handler at once. `removeCallback(C)` afterwards returns false.

A second case: a caller adds D, then calls `removeCallback(D)` before the result, which returns true. Then the subclass calls `resolveFutureWithException` with the exception built by `convertErrorToException`, say an UnsupportedOperationException for opCode 10. Only the constructor callback is posted, and D never runs. Without the removal, D would have run too, and `get()` inside it would throw an ExecutionException wrapping that UnsupportedOperationException.

The header comment at the top currently says that `done()` posts "the callback" on the handler. After the change that is incomplete, so I rewrite it to describe the constructor callback, added callbacks with their handlers and their order, and immediate posting after completion. The constructor comment about the default handler is widened too, since added callbacks without a handler also end up on that looper. So is the comment in `done()` about moving the callback to the handler's thread, because each callback now moves to its own handler's thread. The imports gain `java.util.ArrayList` and `java.util.List`, both standard library.

What callers do today keeps working. The constructor signature, the protected fields, `resolveFuture`, `resolveFutureWithException`, `cancel` and `convertErrorToException` are unchanged in behaviour. A subclass that calls `cancel(true)` or resolves with a converted exception sees exactly the same constructor-callback posting as before. The only difference appears once callers start using the new methods.

Tests should pin down several things. A callback added before completion runs once, on its handler, after the constructor callback. One added after completion or after cancel runs once, immediately. A removed pending callback never runs, and `removeCallback` returns false after dispatch. A null handler uses the task's handler, and a null callback throws IllegalArgumentException. A stress test should also add callbacks from one thread while another resolves the future, checking that every added callback runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base future for service calls, built on a FutureTask that is never run and is only resolved from
  * outside by subclasses through resolveFuture or resolveFutureWithException. When the future
- * completes in any way, including cancel, done() posts the callback on the handler, which defaults
- * to the main looper. Blocking get calls are refused on the main thread while the result is still
- * pending. convertErrorToException maps remote error opCodes to Java exceptions.
+ * completes in any way, including cancel, done() posts the constructor callback on the handler,
+ * which defaults to the main looper, and then every callback added through addCallback on its own
+ * handler, in the order they were added. A callback added after completion is posted at once.
+ * Blocking get calls are refused on the main thread while the result is still pending.
+ * convertErrorToException maps remote error opCodes to Java exceptions.
  */
 package com.htc.cs.util.service;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -37,14 +41,28 @@
     protected ServiceCallback callback;
     protected Handler handler;
 
+    /**
+     * Guards additionalCallbacks and callbacksDispatched, so that a callback added while the
+     * future completes is posted exactly once, either by done() or by addCallback itself.
+     */
+    private final Object callbackLock = new Object();
+    private final List<CallbackRegistration> additionalCallbacks =
+            new ArrayList<CallbackRegistration>();
+    private boolean callbacksDispatched;
+
     protected ServiceTask(Context context, ServiceCallback callback, Handler handler) {
         this.context = context;
         this.futureTask = new MyFutureTask();
         this.callback = callback;
-        // With no handler given, callbacks run on the main looper of context.
+        // With no handler given, the constructor callback and callbacks added without a handler
+        // run on the main looper of context.
         this.handler = handler != null ? handler : new Handler(context.getMainLooper());
     }
 
+    /**
+     * Cancelling completes the future, so the constructor callback and every added callback are
+     * posted as on any other completion.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         isCancelled.set(true);
@@ -78,6 +96,72 @@
     @Override
     public boolean isDone() {
         return futureTask.isDone();
+    }
+
+    /**
+     * Adds a callback that runs on the handler of this task once the future completes in any way,
+     * including cancel. If the future has already completed, the callback is posted at once.
+     */
+    public void addCallback(ServiceCallback callback) {
+        addCallback(callback, null);
+    }
+
+    /**
+     * Adds a callback that runs on the given handler once the future completes in any way,
+     * including cancel; a null handler means the handler of this task. Callbacks added before
+     * completion run after the constructor callback, in the order they were added. If the future
+     * has already completed, the callback is posted at once.
+     */
+    public void addCallback(ServiceCallback callback, Handler handler) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        final CallbackRegistration registration = new CallbackRegistration(callback,
+                handler != null ? handler : this.handler);
+        synchronized (callbackLock) {
+            if (!callbacksDispatched) {
+                additionalCallbacks.add(registration);
+                return;
+            }
+        }
+        LOGGER.debug("The future has already completed, posting the added callback");
+        registration.post();
+    }
+
+    /**
+     * Removes a callback added through addCallback that has not been posted yet. Returns false if
+     * the callback was never added or has already been posted; the constructor callback cannot be
+     * removed this way.
+     */
+    public boolean removeCallback(ServiceCallback callback) {
+        synchronized (callbackLock) {
+            if (callbacksDispatched) {
+                return false;
+            }
+            for (int i = 0; i < additionalCallbacks.size(); i++) {
+                if (additionalCallbacks.get(i).callback == callback) {
+                    additionalCallbacks.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called once from done(): posts the callbacks added so far and marks the task so that later
+     * additions are posted at once.
+     */
+    private void dispatchAdditionalCallbacks() {
+        final List<CallbackRegistration> registrations;
+        synchronized (callbackLock) {
+            callbacksDispatched = true;
+            registrations = new ArrayList<CallbackRegistration>(additionalCallbacks);
+            additionalCallbacks.clear();
+        }
+        for (CallbackRegistration registration : registrations) {
+            registration.post();
+        }
     }
 
     protected void ensureNotOnMainThread() {
@@ -125,6 +209,26 @@
         }
 
         return exception;
+    }
+
+    /** A callback paired with the handler it is posted on. */
+    private class CallbackRegistration {
+        final ServiceCallback callback;
+        final Handler handler;
+
+        CallbackRegistration(ServiceCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        void post() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.run(ServiceTask.this);
+                }
+            });
+        }
     }
 
     protected class MyFutureTask extends FutureTask<Bundle> {
@@ -153,15 +257,11 @@
         protected void done() {
             LOGGER.debug("The future has completed");
             // done() runs on whichever thread completed the future, such as a binder thread
-            // delivering onResult, and posting moves the callback to the handler's thread.
+            // delivering onResult, and posting moves each callback to its handler's thread.
             if (callback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.run(ServiceTask.this);
-                    }
-                });
-            }
+                new CallbackRegistration(callback, handler).post();
+            }
+            dispatchAdditionalCallbacks();
         }
     }
 }
